When a caller of openUri passes always = true, every link goes to BrowserActivity, including phone, mail, text message and map links. Those are not web pages, so a browser screen has nothing useful to show for them. Such links should go to an external app whatever the caller passes for always. Web links should keep opening where they open today.

In openUri, useExternal is the conjunction of three conditions: the host differs from PrilavikOne.serverHost, always is false, and isTrustedDomain returns false. The scheme plays no part in it. The only scheme check near the top of the function is for limeadeone, which is routed inside the app. Because the three conditions are joined with &&, always = true makes useExternal false for any URI that gets this far, and the comment above it says outright that always forces BrowserActivity. That suits a web page, but a tel or mailto link names something that a dialer or mail app has to handle.

Take tel:100. With always = true, the present expression gives false because of !always, so the link goes to BrowserActivity. With the new expression, hasExternalScheme is true, so useExternal is true before the host or always is looked at. An https link with always = true gives false today and still does, because hasExternalScheme is false for it and the old three conditions then decide as before.

I put the decision in openUri and do not ask callers to pass always = false for these links. A caller that forwards a link from some page probably does not know its scheme in advance, and each caller would need the same check. I also considered treating everything except http and https as external. That would change the result for schemes such as about, data or file, which a caller may deliberately send to BrowserActivity with always = true. A short set of schemes is the narrower choice: mailto, tel, sms, smsto and geo. All of them denote a contact or a place, not a page.

URI schemes are case-insensitive, and Uri keeps the scheme as it was written, so MAILTO has to match as well. I compare with equals and ignoreCase = true, just as the host comparison already does. A URI without a scheme matches nothing in the set and falls through to the existing conditions. The comment about always is no longer true as it stands, so it has to name the exception, and openUri gets a KDoc that tells callers what always covers. The signature and the default value stay as they are.

Callers that pass always = true can notice one more thing. These links now depend on an installed app, so openUri probably returns false on a device that has none, where it used to start BrowserActivity. I think that is the honest result, but how the external branch reports a missing app still has to be checked. A test should pin down that each of the five schemes leaves the app with always = true, that an upper-case scheme does too, and that an https link with always = true still starts BrowserActivity. It should also cover a tel link with always = false, which should go to an external app as well.

@@ -162,6 +162,32 @@
     return originInWhiteList
 }
 
+/**
+ * Schemes of links that name a contact or a place instead of a page, so BrowserActivity has nothing
+ * to show for them.
+ */
+private val EXTERNAL_SCHEMES = setOf(
+    "mailto",
+    "tel",
+    "sms",
+    "smsto",
+    "geo"
+)
+
+/**
+ * True if [uri] has one of the [EXTERNAL_SCHEMES], in any letter case; false for a URI without a
+ * scheme.
+ */
+private fun hasExternalScheme(uri: Uri): Boolean {
+    return EXTERNAL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+}
+
+/**
+ * Opens [uri] inside the app or in an external app, depending on its scheme and host.
+ *
+ * @param always open the link in BrowserActivity even if its host is not trusted. Mail, phone, text
+ * message and map links still go to an external app.
+ */
 fun openUri(context: Activity, uri: Uri, always: Boolean = false): Boolean {
     // App-scheme links go to AppContainer.route; an IllegalArgumentException shows an error dialog
     // and returns false.
@@ -178,10 +204,12 @@
         return wasHandled
     }
 
-    // External only when the host differs from the server host, always is false and the host is
-    // not trusted; always forces BrowserActivity.
-    val useExternal = !PrilavikOne.serverHost.equals(uri.host, ignoreCase = true)
-            && !always && !isTrustedDomain(context, uri)
+    // Contact and map links are external in every case. Any other link is external only when the
+    // host differs from the server host, always is false and the host is not trusted; for these
+    // links always forces BrowserActivity.
+    val useExternal = hasExternalScheme(uri)
+            || (!PrilavikOne.serverHost.equals(uri.host, ignoreCase = true)
+            && !always && !isTrustedDomain(context, uri))
 
     val intent: Intent
     if (useExternal) {
